When someone taps an episode in the grid and then comes back from the detail screen, nothing in the list shows which one they opened. With covers that look alike and names cut short, it is easy to open the same episode twice or lose one's place after scrolling. Episodes already opened from this list should look visibly dimmed, cover and name alike, from the moment of the tap. The mark should survive scrolling, a refresh of the first page and the loading of later pages, for as long as the list screen lives. Tapping must open the detail screen exactly as before.

At present a tap on a cell builds an intent for EpisodeDetailActivity, puts sort.sortId under "key_actId" and the whole sort under "key_sort", and starts the activity. That is the last thing the click does. The adapter keeps no trace that the episode was opened, so there is nothing a later bind could draw from, and the cell looks the same before and after the visit.

The need is therefore a small piece of state plus a way to show it. The state belongs in the adapter, because the adapter itself starts the detail screen and is the one place that knows for certain that a tap happened. Asking the activity to track it would mean a new callback and a change on the other side, for something the adapter can settle alone.

The key for that state has to be the id and not the object or the position. The header comment says the activity fills the list through setDatas for page 1 and appendDatas for later pages, and setDatas clears the list before it takes the new one. After a refresh the elements are probably fresh EpisodeSort instances, so a set of objects would forget everything unless the class defines equality. Positions are worse, since a refresh can reorder the page. The id is already what identifies an episode to the detail screen.

I keep the ids in a Set<Object>. The id only has to be stored and looked up, never calculated with, so the adapter does not need to commit to its type; a primitive id is boxed both when it is added and when it is looked up, and the two boxes compare equal. A set also tells me through the result of add whether the id is new, which is useful for skipping pointless redraws.

For the look I dim the cover and the name to half opacity. The obvious shortcut is to set alpha on itemView, but RecyclerView's default item animator changes that same property and puts it back to fully opaque when its animations end, so the mark could vanish. Setting it on the two child views in the holder avoids that conflict and needs no new drawable, colour or string.

Cells are recycled, so the look has to be set in both directions on every bind. If only opened episodes were touched, a holder that once displayed a dimmed episode would stay dimmed when reused for one nobody has opened. showOpened therefore always assigns an alpha, 1 or 0.5, and bindItem calls it right after the name is set, whichever branch set it.

The cell must also change at the moment of the tap, because returning from another activity does not by itself bind anything again. Calling notifyDataSetChanged would do it, but it binds every attached cell in full, which probably requests every cover again and makes the grid flicker just as the detail screen opens. I send a range change with a payload instead, and an onBindViewHolder overload that recognises the payload touches only the alpha. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List to count as an override; List<Object> would be a name clash.

I notify the whole range and not the holder's own position, for two reasons. First, pages may overlap when the server's order shifts between requests, and then the same id sits in two cells that should both dim. Second, the activity's scroll handling treats positions 0 and 1 and the last one specially, which probably means the list is wrapped with extra cells around this adapter's items. In that case the holder's position would be offset from an index into episodes. A range from 0 to episodes.size() is right in the adapter's own terms, and only attached cells do any work.

If such a wrapper exists and does not forward payloads, the cells simply get the ordinary full bind. That path calls showOpened as well, so the result on screen is the same and only the saving is lost. The overload falls back to the two-argument bind in the same way whenever the payload is absent, which covers the first layout and every notifyDataSetChanged.

Take an episode with id 42 at index 3 of a page of 20. Under the present lines a tap starts the detail screen with 42 under "key_actId", and the cell at index 3 looks unchanged on return. With the new lines the same intent goes out first, then 42 enters the set, a change for indexes 0 to 19 is announced, and the cover and name at index 3 take alpha 0.5. The other nineteen are given alpha 1, which they already had if nobody opened them. A second tap on 42 still starts the detail screen, but add returns false and no redraw is announced.

Now suppose page 1 is refreshed and 42 comes back at index 0. setDatas clears episodes but leaves openedIds alone, so the bind of index 0 finds 42 and dims it, while whatever now occupies index 3 is judged by its own id. Later pages need no special handling, because each bind asks the set. I note the kept marks in the setDatas comment, as a reader who sees clear() might otherwise expect them to go too.

The marks live only as long as the adapter. The activity creates a new one for itself, so leaving the list or having it recreated starts with an empty set. That fits a hint about where one has just been. Saving the ids permanently would raise questions of accounts and expiry that this grid should not have to answer. The set grows by one entry per distinct episode opened, so its size is no concern.

A test should pin down that tapping a cell still starts EpisodeDetailActivity with both extras, and that the tapped cell's cover and name then have alpha 0.5 while a neighbour keeps 1. It should also bind a holder first to an opened and then to an unopened episode and expect full opacity, call setDatas with new objects bearing the same id and expect the dimming to remain, and check that a second tap on the same episode announces no further change.

@@ -3,6 +3,8 @@
  * the detail screen when a cell is tapped. The activity fills it through setDatas for page 1 and
  * appendDatas for later pages. Both ignore a null list and redraw every row with
  * notifyDataSetChanged. There is a single view type, so every position gets an ItemViewHolder.
+ * Episodes that were already opened from this list are shown dimmed for as long as the adapter
+ * lives.
  */
 package com.galmeto.meshow.main.episode;
 
@@ -23,15 +25,34 @@
 import com.galmeto.meshow.struct.EpisodeSort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the cover and name of an episode that was already opened, and of any other.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Marks a change that only concerns the dimming of a cell, not its cover or name.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
 
     /**
      * Created empty in the constructor and only cleared and refilled afterwards, so getItemCount
      * is 0 until data arrives.
      */
     private List<EpisodeSort> episodes;
+
+    /**
+     * The sortId of every episode opened from this list. Ids are kept rather than positions or
+     * objects, because a refresh can replace and reorder both.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     private LayoutInflater inflater;
 
@@ -61,6 +82,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without the payload the cell is new or its data changed, so it needs a full bind.
+        if (!(viewHolder instanceof ItemViewHolder) || !payloads.contains(PAYLOAD_OPENED)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final EpisodeSort sort = episodes.get(position);
+        if (sort != null)
+            ((ItemViewHolder) viewHolder).showOpened(openedIds.contains(sort.sortId));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View layout = inflater.inflate(R.layout.kk_episode_list_item, viewGroup, false);
         return new ItemViewHolder(layout);
@@ -81,6 +115,9 @@
         else
             holder.nickname.setText("");
 
+        // Set on every bind, so a recycled cell does not keep the look of its last episode.
+        holder.showOpened(openedIds.contains(sort.sortId));
+
         // The listener is set again on every bind so it captures this position's sort. The id goes
         // under "key_actId" and the whole object under "key_sort".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +127,24 @@
                 intent.putExtra("key_actId", sort.sortId);
                 intent.putExtra("key_sort",sort);
                 context.startActivity(intent);
+                markOpened(sort.sortId);
             }
         });
     }
+
+    /**
+     * Remembers the episode as opened and dims its cell. The whole range is notified because the
+     * same id can appear in more than one page. The payload keeps covers from being loaded again.
+     */
+    private void markOpened(Object sortId) {
+        // add returns false for an id that is already marked, and then nothing has to be redrawn.
+        if (openedIds.add(sortId))
+            notifyItemRangeChanged(0, episodes.size(), PAYLOAD_OPENED);
+    }
+
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's list
-     * object.
+     * object. The opened marks are kept, so a refresh does not lose them.
      */
     public void setDatas(List<EpisodeSort> list) {
         if (list != null) {
@@ -127,5 +176,15 @@
             cover = view.findViewById(R.id.iv_post);
             nickname = view.findViewById(R.id.tv_nickname);
         }
+
+        /**
+         * Dims the two child views and not itemView, whose alpha the RecyclerView's item animator
+         * changes and resets.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            cover.setAlpha(alpha);
+            nickname.setAlpha(alpha);
+        }
     }
 }
